The full-screen promotion page always stays open after the user taps its action button. Whatever the promo action opens sits on top of the promo, so pressing back brings the user straight back to the same promotion they already acted on. Some places that show promotions want that, but others would rather the promo get out of the way once its action has been taken. Callers need a way to ask for the page to close itself after the action is handled. Every existing launch must keep behaving exactly as it does today.

Today `show(Navigator host, ShotPromo promo)` builds a Bundle and puts the promo in it under the literal key "promotion". It then hands the Bundle to `host.launchIntent`. `onCreate` reads the promo back with `getSerializableExtra("promotion")`, fills in the text and image, and wires the action button only when `promo.getAction()` is non-null and its type is not `ActionType.NONE`. The button's click listener calls `ActionRouter.handleActionView` with the activity, the action, the image view and the promo text, and does nothing else. Only the close button's listener calls `finish()`. So once the user has acted on the promo, the activity is still on the back stack, and back navigation returns to it.

That is a fixed choice baked into the activity. Nothing in the launch arguments lets a caller choose otherwise. The promotion manager picks a promo with `promotions.get(index % promotions.size())` and calls the two-argument `show`. Any new behaviour therefore has to be opt-in, and that call must keep compiling and behaving as it does now.

I will add an overload `show(Navigator host, ShotPromo promo, boolean closeOnAction)` that carries the whole launch logic. The existing two-argument `show` delegates to it with `false`. The new overload keeps the same null check on host and promo, so the guarantee that a launched activity always finds a promo extra still holds. It adds one boolean, `args.putBoolean(EXTRA_CLOSE_ON_ACTION, closeOnAction)`, next to the serializable promo. Because `onCreate` already reads the promo from the intent's extras, the Bundle evidently ends up as intent extras, so `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ACTION, false)` reads the flag back. The `false` default matters. An intent built some other way, without the key, keeps today's behaviour instead of closing unexpectedly.

Now there are two keys that `show` and `onCreate` must agree on. I am turning both into private constants rather than leaving a second bare string to drift. `EXTRA_PROMOTION` keeps the exact value "promotion". The comment that says the key must match the lookup in `onCreate` now names the constant, and the serialized extra is unchanged for anything that relies on it. The header comment at the top of the class also gets a sentence about the optional close-after-action behaviour, since it otherwise describes the close button as the only way the page finishes.

I considered simply adding a boolean parameter to the existing `show`, but that would break the promotion manager's call. I also considered making closing after the action the unconditional behaviour, but that silently changes every existing launch. Another option is to let `ActionRouter` decide whether to finish the activity. That would push promo-page concerns into a shared router that is probably used by other screens, and it would need changes outside this class. Keeping the flag on the activity's own launch arguments is the smallest change that stays inside this activity's job.

The flag is read once in `onCreate` into a `closeOnAction` field. The click listener checks that field after calling `handleActionView` and calls `finish()` only when it is true. The order is deliberate. The router receives `FullPromotionActivity.this` and `promoImage`, probably so it can start another activity or use the image. Finishing first would hand it an activity that is already going away. Calling `finish()` afterwards lets the router start whatever it starts from a live activity, and the promo then drops off the back stack.

Edge cases are few. If the promo has no action, or its action type is `NONE`, the button is set to `GONE` and the flag has no effect. The close button is untouched and still finishes the page in every case. On recreation, for example after rotation, the flag comes from the same intent again, so it survives without touching `savedInstanceState`. A null host or null promo passed to either overload still launches nothing.

Two examples make the difference concrete. Take a promo whose action type is not `NONE`, launched through `show(host, promo)`. Today, tapping the button routes the action and the page stays. After the change the extra is `false`, so tapping routes the action and the page still stays, the same as now. Launch the same promo with `show(host, promo, true)` and tapping the button routes the action and then calls `finish()`, so back no longer returns to the promo. Now take a promo with no action launched with `true`: the button is hidden, and the only way out is the close button, as before.

A test should pin down both sides. After following `FullPromotionActivity` launched through the two-argument `show`, clicking `btnPromotion` must leave the activity not finishing. Launched through the three-argument `show` with `true`, the same click must leave it finishing. That test should also confirm the router was still invoked first. A further case should launch with `true` and a `NONE` action and check that the button is gone and the activity stays open. The existing follow-based tests that read the promo text must keep passing, which shows the "promotion" key still works.

@@ -3,7 +3,8 @@
  * "promotion" and asks the Navigator to start this activity, and onCreate reads it back to fill in
  * the text, the image and the buttons. The action button is wired up only when the promo has an
  * action whose type isn't NONE; otherwise it is hidden. The close button just finishes the
- * activity.
+ * activity. A caller may also ask, through show(host, promo, true), for the page to finish itself
+ * once the action button has handed the action to the router; by default it stays open.
  */
 package co.welmevia.ads.mediadetail;
 
@@ -26,19 +27,35 @@
 import app.ui.base.Navigator;
 
 public class FullPromotionActivity extends BaseActivity {
+    // Launch argument keys. EXTRA_PROMOTION keeps the "promotion" value the page has always been
+    // launched with.
+    private static final String EXTRA_PROMOTION = "promotion";
+    private static final String EXTRA_CLOSE_ON_ACTION = "closeOnAction";
+
     private ImageView promoImage;
     private TextView promoText;
     private Button actionButton;
     private RoundedImageView closeButton;
+    private boolean closeOnAction;
 
     public static void show(Navigator host, ShotPromo promo) {
+        show(host, promo, false);
+    }
+
+    /**
+     * Same as show(host, promo), but when closeOnAction is true the page finishes itself right
+     * after the action button has handed the promo action to the router, so going back does not
+     * land on the same promo again.
+     */
+    public static void show(Navigator host, ShotPromo promo, boolean closeOnAction) {
         // When the host or the promo is null, nothing is launched, so an activity started through
         // this method always finds a promo extra in onCreate.
         if (host != null && promo != null) {
             Bundle args = new Bundle();
-            // The "promotion" key must match the lookup in onCreate, which casts the extra
+            // The EXTRA_PROMOTION key must match the lookup in onCreate, which casts the extra
             // straight to ShotPromo and dereferences it.
-            args.putSerializable("promotion", promo);
+            args.putSerializable(EXTRA_PROMOTION, promo);
+            args.putBoolean(EXTRA_CLOSE_ON_ACTION, closeOnAction);
             host.launchIntent(FullPromotionActivity.class, args, null, true);
         }
     }
@@ -47,7 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_full_promotion);
-        final ShotPromo promo = (ShotPromo) this.getIntent().getSerializableExtra("promotion");
+        final ShotPromo promo = (ShotPromo) this.getIntent().getSerializableExtra(EXTRA_PROMOTION);
+        // Missing when launched without the flag, which keeps the page open after the action.
+        this.closeOnAction = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ACTION, false);
         this.promoImage = (ImageView) this.findViewById(R.id.ivPromo);
         this.promoText = (TextView) this.findViewById(R.id.tvPromotionText);
         this.actionButton = (Button) this.findViewById(R.id.btnPromotion);
@@ -66,6 +85,11 @@
                     // The router gets the action, the promo image view and the promo text, and
                     // decides what to do from the action itself.
                     ActionRouter.handleActionView(FullPromotionActivity.this, promo.getAction(), FullPromotionActivity.this.promoImage, promo.getPromoText());
+                    // Finish only after the router has had the action, so it still works with a
+                    // live activity and image view.
+                    if (FullPromotionActivity.this.closeOnAction) {
+                        FullPromotionActivity.this.finish();
+                    }
                 }
             });
         } else {
